The health tests rely on the guide flag being stored per user, but nothing checks it. The first test's comment claims that another user still gets the guide, and no test shows this. No test checks that a user who already has the flag opens the main page without being sent to the guide. Nor is the first started intent checked to actually be the guide. Please add checks that pin this per-user behaviour down. A change to how the flag is keyed or read would otherwise slip past the suite unnoticed.

Whether the health main page leads into the quiz guide is decided by the health_config preference "health_chan_test_config_" plus the user name. The first test walks a user through guide, quiz and result, passes 802 back down the stack, and finally asserts that the flag is true for that user. Its closing comment says the flag is stored under this user's name, so another user still gets the guide. Nothing backs that sentence up. The next two tests only set the flag by hand and then use the pages, so they show the flag working but not its effect on whether the guide starts.

There are three holes. First, guideIntent is taken from getNextStartedActivity and handed straight to buildActivity for HealthQuestionGuideActivity. If main started some other screen, or started nothing, the test would fail later or confusingly rather than at the point of the real fault. Second, after the flag is stored, nobody opens the main page again to confirm it now skips the guide. Third, nobody confirms that one user's flag leaves a second user's first visit unchanged.

For the first hole I check guideIntent for null and check its component against HealthQuestionGuideActivity. This mirrors how the test already checks the tile's intent against HealthMainActivity.

For the second, the end of the first test builds a fresh HealthMainActivity from the same open intent. It asserts that getNextStartedActivity is null. Before the run this user would have got the guide intent; after it, with the flag true, they should get nothing.

For the third, I add a separate test rather than stretching the first one. The first test is already long, and a failure there should point at the quiz chain. The new test logs in 13900000713 and sets that user's flag by hand, as the other tests do. It builds main and expects no started activity and a pager holding two pages. The two-page count is the same value the first test asserts once 802 arrives. The second test also finds both fragments when the flag is preset, so the pager probably holds both pages then.

The test then logs in 13900000714. It asserts the two user names differ, so the check cannot pass trivially if both logins came back as the same account. It builds main again and expects the started intent to name HealthQuestionGuideActivity. Last, it reads the preferences and expects the first user's key to still be true and the second user's key to be false. Visiting main without finishing the quiz must not set the flag.

The numbers are new, like 13900000712 in the newest test, so no earlier test's state leaks in. That follows the second test's rule of a new user per test. AppTestSupport.login probably replaces the current user when called a second time. That still has to be checked, because the new test is the first to log in twice.

Under the present lines, a version of HealthMainActivity that ignored the user name and used one shared key would pass every test. Under the new lines, the second user opening main would start nothing and fail the guide assertion, and the preference read would show the second key unset. Likewise, a main page that always started the guide would have passed before. Now it fails the null check in the first test and in the new test.

The file header's summary of which tests set the flag and how needs a clause for the new test. The new test sits right after the lesson-text test, so "the next two tests" still names the same two. The first test's closing comment stays true and now has a check behind it. All asserts come from the static org.junit.Assert.* import already present, so no import changes.

@@ -4,8 +4,9 @@
  * previous one started, and poll with AppTestSupport.waitUntil until the server's replies reach
  * the views. Whether the main page first leads to the quiz guide depends on the health_config
  * preference "health_chan_test_config_" plus the user name. The quiz test sets that flag through
- * the quiz, and the next two tests set it by hand to go straight to the health pages. Result codes
- * are handed back down the activity stack by hand with receiveResult.
+ * the quiz, the next two tests set it by hand to go straight to the health pages, and one test
+ * checks that a flag set for one user leaves the guide in place for another. Result codes are
+ * handed back down the activity stack by hand with receiveResult.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -99,6 +100,9 @@
         HealthMainActivity main = Robolectric.buildActivity(HealthMainActivity.class, open).setup().get();
         // The first visit for this user starts with the test's guide.
         Intent guideIntent = shadowOf(main).getNextStartedActivity();
+        // Without the flag the started screen must be the guide itself, not some other page.
+        assertNotNull(guideIntent);
+        assertEquals(HealthQuestionGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so each started intent is read
         // once and kept for the later receiveResult calls.
         HealthQuestionGuideActivity guide = Robolectric.buildActivity(HealthQuestionGuideActivity.class, guideIntent).setup().get();
@@ -144,6 +148,10 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.xiuxing_health_main_viewpager)).getAdapter().getCount());
         // The flag is stored under this user's name, so another user still gets the guide.
         assertTrue(main.getSharedPreferences("health_config", 0).getBoolean("health_chan_test_config_" + user.getUserName(), false));
+        // With the flag now stored, opening the page again for the same user goes straight to the
+        // health pages without the guide.
+        HealthMainActivity again = Robolectric.buildActivity(HealthMainActivity.class, open).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -261,6 +269,28 @@
         AppTestSupport.waitUntil(() -> "900秒".equals(text(main.getWindow().getDecorView(), R.id.xiuxing_health_count_lessons_zuochan)));
     }
 
+    /** The guide flag belongs to one user: setting it for one leaves the guide in place for the next. */
+    @Test
+    public void guideFlagIsKeptPerUser() throws Exception {
+        UserInfo first = AppTestSupport.login("13900000713");
+        AppContext app = AppContext.getInstance();
+        app.getSharedPreferences("health_config", 0).edit().putBoolean("health_chan_test_config_" + first.getUserName(), true).commit();
+        HealthMainActivity skipped = Robolectric.buildActivity(HealthMainActivity.class).setup().get();
+        // With the flag set the main page starts nothing and holds both health pages at once.
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+        assertEquals(2, ((ViewPager) skipped.findViewById(R.id.xiuxing_health_main_viewpager)).getAdapter().getCount());
+        // A second user on the same device has no flag of their own yet, so the guide comes first.
+        UserInfo second = AppTestSupport.login("13900000714");
+        assertNotEquals(first.getUserName(), second.getUserName());
+        HealthMainActivity guided = Robolectric.buildActivity(HealthMainActivity.class).setup().get();
+        Intent guideIntent = shadowOf(guided).getNextStartedActivity();
+        assertNotNull(guideIntent);
+        assertEquals(HealthQuestionGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // Visiting the page sets no flag for the second user and leaves the first user's as it was.
+        assertTrue(app.getSharedPreferences("health_config", 0).getBoolean("health_chan_test_config_" + first.getUserName(), false));
+        assertFalse(app.getSharedPreferences("health_config", 0).getBoolean("health_chan_test_config_" + second.getUserName(), false));
+    }
+
     /** The result page's four bands: above 72, 63 and up, 53 and up, below 53. */
     @Test
     public void scoreBands() throws Exception {
